In the goods-advice list, records with the same goods id should share one goods header, and records with the same advice id should show their question once. Today the row that shows the header or question is whichever was drawn first. If the list first draws from the middle, an upper row can lose its header to a lower one. The choice also outlives a data change, so after a refresh a header can be missing or repeated. The first record in list order should always carry the header and the question, before and after any announced data change.

The grouping rule is decided inside getView, as a side effect of drawing. For the goods header, the row asks whether its goods_id is already in mGoodsList and whether its position is missing from mGoodsPositionList. If both hold, llTop is hidden. Otherwise the row records its position and its id, and shows the header. The question block does the same with advice_id, mQuestionsList and mQuestionsPositionList.

That means the owner of an id is the position that happens to be bound first, not the one that comes first in the data. While the list is drawn from the top downwards the two agree. They part as soon as the list starts somewhere else, for example when it restores a scroll position or is told to select a later row.

Take four records whose goods ids are "5", "7", "8", "7", and suppose position 3 is bound before position 1. Under the present lines, position 3 finds "7" absent from mGoodsList, claims it and shows the header. Position 1 then finds "7" present and itself absent from mGoodsPositionList, so it hides its header. The user scrolls up to a question with no goods above it. With ownership taken from the data, the flags for the four rows are true, true, true, false in whatever order the rows are bound.

The second weakness is that ids and positions are tested independently. A position that once claimed any id passes the position test for every id it later holds. Nothing in the bind path takes a claim back, so the claims describe rows that may no longer exist once the records change.

A concrete case: the records have goods ids "5", "5", "7", bound in order, so positions 0 and 2 own their rows. The data is then replaced by "9", "5", "9". Position 0 shows "9" because the id is new. Position 1 holds "5", which is already claimed, and position 1 was never an owner, so its header is hidden and goods "5" has no header at all. Position 2 holds "9", now claimed, but position 2 is an old owner, so "9" gets a second header. Computed from the new records, the flags are true, true, false, which is what the screen should show.

The smallest repair would be to clear the four lists whenever the data changes. That deals with the refresh case but leaves ownership tied to draw order, so the first example stays wrong. Another choice is to scan the earlier records on each bind for the same id. That is correct, but it repeats the scan for every row on every scroll, once for goods and once for questions.

I prefer one pass over mDatas that fills two boolean arrays, mShowGoods and mShowQuestion, with one entry per row. A HashSet of ids makes the pass short, because add returns true only the first time an id is seen, and that is precisely the definition of the row that should show the part. The repeated adds on each redraw go away too, so the bookkeeping stops growing while the user scrolls.

When to run the pass matters. The constructor only stores the list it is given, and BuyConsultActivity hands over its mData field there, a list that is probably filled after the adapter exists. Building the flags in the constructor would therefore risk describing an empty list, and it would make construction read data it does not touch today. So the flags are built on the first bind, in ensureGroups, and construction stays as cheap as it is now.

To follow later changes, I override notifyDataSetChanged and notifyDataSetInvalidated. Both drop the flags before calling super, and that order is important: observers run during the super call and may ask for rows straight away, so the old flags must be gone by then. The public behaviour of the two methods is otherwise that of BaseAdapter.

There is also a length check in ensureGroups. If records are appended to the shared list and a row is requested before the notification arrives, the old array would be too short and indexing it would fail. Comparing the array length with mDatas.size() rebuilds the flags in that situation. What it cannot notice is a swap of records that leaves the size unchanged and is never announced; an adapter is expected to be notified of that, though it is worth checking that the activity does so after each load.

With the decision made up front, getView no longer needs to mix it with drawing. I let it fetch the record, make sure the flags are current, and pass each part to its own method: bindGoods and bindQuestion receive a boolean, and bindAnswer takes none because a reply depends only on its own reply_id. The view calls inside those parts stay as they are, including setting visibility on both branches, which recycled rows rely on.

Some edges deserve a thought. A null id is treated as an ordinary value by both ArrayList.contains and HashSet.add, so several records with a null goods id still share one header. Records with the same goods id that are not adjacent still share a single header, as they do today; switching to one header per adjacent run would be a different rule and I leave it alone. One difference is that the first bind now reads the ids of every record, so a null record would fail then and not only when its own row is drawn. I do not expect null records in this list.

The comments have to move with the code. The class comment describes paired lists of claims that are never cleared, and the field comments explain how the lists pair up; both become false, so they need to describe the flags and when those are rebuilt. The remark in getView about draw order choosing the owner goes for the same reason.

A test should bind rows out of order, position 3 before position 1 for ids "5", "7", "8", "7", and check that llTop is visible on row 1 and gone on row 3. A second should bind "5", "5", "7", change the list to "9", "5", "9", call notifyDataSetChanged and expect visible, visible, gone. The same pair belongs on advice ids with rlQuestion and tvQuestionTime, plus one case that appends a record without notifying and binds the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's goods-advice records to a list in which each row can show up to three parts: a
  * goods header, the question and the reply. Records that share a goods id or an advice id are
- * grouped on screen by showing that header or question only in the row whose position first
- * claimed the id. The claims are kept in paired lists of ids and positions, and the shown code
- * never clears them between getView calls. Tapping a visible goods header opens the goods detail
+ * grouped on screen by showing that header or question only in the first row of the list that
+ * carries the id. Those rows are worked out from the order of the records, not from the order in
+ * which rows are drawn, and are worked out again after the adapter is told that the data has
+ * changed. Tapping a visible goods header opens the goods detail
  * screen through the owning activity. Question and reply times are parsed from numeric strings and
  * formatted by DateUtil.
  */
@@ -30,8 +31,9 @@
 import com.zenvelio.zenvelio.utils.ResUtil;
 import com.zenvelio.zenvelio.utils.TextUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyConsultActivityAdapter extends BaseAdapter {
     /**
@@ -39,18 +41,16 @@
      */
     private List<BuyConsultActivityBean.MyGoodsAdviceListBean> mDatas;
     /**
-     * Goods ids already claimed by some position; a row hides its goods header when its id is in
-     * here but its position is not in mGoodsPositionList.
-     */
-    private List<String> mGoodsList;
-    private List<String> mQuestionsList;
+     * One entry per row, true when the row is the first in mDatas with its goods id and so shows
+     * the goods header. Null until a row is bound, and again after each announced data change.
+     */
     // 是否第一次相同商品id显示，其余相同id的都不在显示
-    private List<Integer> mGoodsPositionList;
-    /**
-     * Positions that own an advice id, paired with mQuestionsList in the same way
-     * mGoodsPositionList is paired with mGoodsList.
-     */
-    private List<Integer> mQuestionsPositionList;
+    private boolean[] mShowGoods;
+    /**
+     * One entry per row, true when the row is the first in mDatas with its advice id and so shows
+     * the question. Built and dropped together with mShowGoods.
+     */
+    private boolean[] mShowQuestion;
     /**
      * Used to start the detail screen; the application context in mContext is used only for
      * inflation.
@@ -64,10 +64,6 @@
         // Runs after every field initializer, so mContext, declared further down, is already set,
         // and this assignment replaces the null initializer of inflater.
         inflater = LayoutInflater.from(mContext);
-        mGoodsList = new ArrayList<String>();
-        mGoodsPositionList = new ArrayList<Integer>();
-        mQuestionsList = new ArrayList<String>();
-        mQuestionsPositionList = new ArrayList<Integer>();
     }
 
     private LayoutInflater inflater = null;
@@ -87,6 +83,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the row flags before the list redraws, so that the next bind groups the records as
+     * they stand after the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearGroups() {
+        mShowGoods = null;
+        mShowQuestion = null;
+    }
+
+    /**
+     * Builds the row flags from mDatas if they are missing. They are also rebuilt when the number
+     * of records differs, because the list is shared with the activity and may have grown before
+     * the adapter is notified.
+     */
+    private void ensureGroups() {
+        int count = mDatas.size();
+        if (mShowGoods != null && mShowGoods.length == count) {
+            return;
+        }
+        boolean[] showGoods = new boolean[count];
+        boolean[] showQuestion = new boolean[count];
+        Set<String> goodsIds = new HashSet<String>();
+        Set<String> adviceIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            BuyConsultActivityBean.MyGoodsAdviceListBean itemBean = mDatas.get(i);
+            // add returns true only the first time an id is seen, which marks its first row.
+            showGoods[i] = goodsIds.add(itemBean.getGoods_id());
+            showQuestion[i] = adviceIds.add(itemBean.getAdvice_id());
+        }
+        mShowGoods = showGoods;
+        mShowQuestion = showQuestion;
     }
 
     @Override
@@ -118,19 +159,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyConsultActivityBean.MyGoodsAdviceListBean itemBean = mDatas.get(position);
-        // 商品
+        ensureGroups();
+        bindGoods(holder, itemBean, mShowGoods[position]);
+        bindQuestion(holder, itemBean, mShowQuestion[position]);
+        bindAnswer(holder, itemBean);
+
+        return convertView;
+    }
+
+    /**
+     * 商品. Fills the goods header, or hides it when an earlier row already shows the same goods.
+     */
+    private void bindGoods(ViewHolder holder, BuyConsultActivityBean.MyGoodsAdviceListBean itemBean,
+            boolean show) {
         final String goods_id = itemBean.getGoods_id();
-        // The position that reaches this check first for an id becomes its owner, so the order in
-        // which the list asks for views decides which row keeps the header; for example, if
-        // position 3 is drawn before position 1 and both have goods id "7", row 3 shows the header
-        // and row 1 hides it.
-        if (mGoodsList.contains(goods_id) && !mGoodsPositionList.contains(position)) {
+        if (!show) {
             holder.llTop.setVisibility(View.GONE);
         } else {
-            // Adding again each time an owning position is redrawn keeps the check above false for
-            // it; repeated entries do not change what contains returns.
-            mGoodsPositionList.add(position);
-            mGoodsList.add(goods_id);
             holder.llTop.setVisibility(View.VISIBLE);
             ImageUtil.setImage(holder.iv, itemBean.getThumb_img(), R.drawable.pic_default_130x130);
             holder.tvTitle.setText(itemBean.getTitle());
@@ -147,24 +192,31 @@
                 }
             });
         }
-
-        // 问题
-        String advice_id = itemBean.getAdvice_id();
-        if (mQuestionsList.contains(advice_id) && !mQuestionsPositionList.contains(position)) {
+    }
+
+    /**
+     * 问题. Fills the question and its time, or hides both when an earlier row already shows the
+     * same question.
+     */
+    private void bindQuestion(ViewHolder holder, BuyConsultActivityBean.MyGoodsAdviceListBean itemBean,
+            boolean show) {
+        if (!show) {
             holder.rlQuestion.setVisibility(View.GONE);
             // The time view is toggled together with rlQuestion on every bind, because a recycled
             // row may still carry the other row's visibility.
             holder.tvQuestionTime.setVisibility(View.GONE);
         } else {
-            mQuestionsPositionList.add(position);
-            mQuestionsList.add(advice_id);
             holder.rlQuestion.setVisibility(View.VISIBLE);
             holder.tvQuestionTime.setVisibility(View.VISIBLE);
             holder.tvQuestionContent.setText(space + itemBean.getContent());
             holder.tvQuestionTime.setText(getShowTime(itemBean.getAdd_time()));
         }
-
-        // 回复
+    }
+
+    /**
+     * 回复. Depends only on the record itself, since replies are never grouped.
+     */
+    private void bindAnswer(ViewHolder holder, BuyConsultActivityBean.MyGoodsAdviceListBean itemBean) {
         String reply_id = itemBean.getReply_id();
         // A reply is shown only when TextUtil reports reply_id as non-empty; both branches set
         // visibility so that a recycled row never keeps a stale reply.
@@ -177,8 +229,6 @@
             holder.rlAnswer.setVisibility(View.GONE);
             holder.tvAnswerTime.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     private String getShowTime(String str) {
